The alarm link test proves that a second overheat inside the thirty-second window sends nothing. It never checks that the window ends. A throttle that never expires, such as a timestamp that is never reset or a comparison in the wrong direction, would still pass. That owner would then hear about the first overheat of a press and never about any later one.

The test class should also show that a press which overheats again after the window has passed alarms its owner a second time, with the same channel and message shape as the first alarm.

The current test builds a server with three players and places a plate press at the origin owned by the far-away owner. It overheats the press and ticks once, then expects exactly two link events: "alerts" for the bystander and "alarm" for the owner. It then cools the press, runs two hundred ticks so the overheat bit clears, and overheats it again. The overheat bit is set once more and the event count stays at two. The comment says the 200 ticks stay "inside the thirty-second throttle window". So the test pins the suppressing half of the throttle and nothing else.

That is the gap. A throttle has two halves: it stays quiet inside the window and it speaks again once the window is over. Only the first half is checked. If throttling were implemented as "never alarm twice for this machine", every assertion here would still hold. The owner of a press that overheats every few minutes would get one message and then silence forever, which is worse than no throttle at all. The missing case is the one that matters most to a player.

I want a second test method instead of extending the first one. The first test's final assertion, a count of two after the re-overheat, is a statement about being inside the window. If I kept ticking and overheated a third time in the same method, the narrative would mix two claims and any failure would be harder to read. A separate test with its own name states the expiry rule directly. It also lets me drop the bystander and the far-away player. Neither is relevant to whether the owner is re-alerted, and they would only add events to reason about.

Both tests need an owned plate press at a position. That takes three lines: set the block, cast the block entity and set the owner. Rather than copy them, I will pull them into a small private static helper that takes the level, position and owner and returns the press. The first test then calls it with its existing `pos`. The calls inside the helper are exactly the ones the test already makes, so behaviour does not change. I am not going further and turning the whole server and player setup into a fixture. The two tests need different players and different event filters, and a fixture shaped for the first test would just carry unused players into the second.

The window length needs a name. The comments speak of thirty seconds, and the game runs at twenty ticks a second, so a private constant of thirty times twenty, which is 600 ticks, reads better than a bare number in the loop. The first test keeps its literal 200, because its point is being well inside the window, and its comment already explains that. I am probably right that the throttle is measured in server ticks rather than wall-clock time. The existing test advances time only through `tickServer` and describes the 200-tick wait as staying inside a thirty-second window, which only makes sense with tick-based time.

Here is the timing in the new test. The first overheat is raised on tick 1, and the owner's alarm goes out then. After cooling, I run a full 600 ticks, which brings the server to tick 601. Then I add a full heat capacity again and tick once more, to tick 602. The second alarm is therefore 601 ticks after the first, which exceeds a 600-tick window however the boundary is compared. Under the current first test, by contrast, the second overheat lands at tick 202, 201 ticks after the first alarm, and must stay silent. The two tests bracket the window from both sides.

I keep the structure of the existing assertions. After the wait, the overheat bit must read zero, so the re-alarm really comes from a fresh overheat and not from a bit that never cleared. After the second overheat, the bit must equal `MachineAlarms.OVERHEAT`. Then the event list must hold two entries, with the events passed as the failure message as the first test does. The second entry must belong to the owner, use the "alarm" channel and carry a `_notify` body starting with "Plate press: ". That mirrors the first test's payload check and guards against a repeat alarm going out malformed or on the wrong channel.

The event bus is static and shared. Other tests in the same run may subscribe or publish, and this test's own first subscription lives on. That is why the first test filters by its three player UUIDs. The new test filters by its single owner's UUID. Every `ServerPlayer` gets its own UUID, so the earlier test's subscriber never records the new owner's events and the reverse is also true. I also keep the owner far away, at 5000 on both horizontal axes, so the owner is not also counted as a bystander for an "alerts" event. That keeps the expected count at one after the first tick, and I assert that along with the channel.

As a small sharpening, the first test's closing count assertion also gets `events.toString()` as its message, the same as its earlier count check. If throttling breaks there, the failure shows what was sent. This only adds a message and loosens nothing. The header comment gains a sentence describing the second test, because it currently describes the file as a single scenario. No imports change: `BlockPos`, `ServerLevel`, `ServerPlayer`, `NeroTechMachineBlockEntity`, `MetallurgyContent` and `Block` are all already imported and used in the same way.

The result is a test class that fails if the throttle over-suppresses and also fails if it under-suppresses. Both halves of the thirty-second rule are now pinned to concrete tick counts.

@@ -4,7 +4,8 @@
  * static event bus, filtered to these three players. One tick after overheating should give
  * exactly two events: an alerts event for the bystander, then an alarm event for the owner. The
  * press is then cooled and overheated again within the throttle window, and the alarm bit turns on
- * again without any further event being sent.
+ * again without any further event being sent. A second test cools the press and waits out the
+ * whole throttle window before overheating it again, and the owner is alarmed a second time.
  */
 package za.co.weldedor.nerotech.link;
 
@@ -32,6 +33,9 @@
 
 class MachineAlarmLinkTest {
 
+    // Thirty seconds at twenty ticks a second.
+    private static final int THROTTLE_WINDOW_TICKS = 30 * 20;
+
     @Test
     void anOverheatingMachineAlertsItsOwnerAndABystanderOnceInThirtySeconds() {
         HostExample.load();
@@ -54,9 +58,7 @@
             if (ours.contains(event.player())) events.add(event);
         });
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlock(pos, MetallurgyContent.PLATE_PRESS.get().defaultBlockState(), Block.UPDATE_ALL);
-        NeroTechMachineBlockEntity press = (NeroTechMachineBlockEntity) level.getBlockEntity(pos);
-        press.setOwner(owner.getUUID());
+        NeroTechMachineBlockEntity press = placeOwnedPress(level, pos, owner);
 
         // Adding a full heat capacity is enough to raise the overheat alarm on the next server
         // tick.
@@ -84,6 +86,48 @@
         // The overheat bit is set again, so the silence that follows comes from throttling and not
         // from a missing alarm.
         assertEquals(MachineAlarms.OVERHEAT, press.alarmMask() & MachineAlarms.OVERHEAT);
-        assertEquals(2, events.size());
+        assertEquals(2, events.size(), events.toString());
+    }
+
+    @Test
+    void anOverheatingMachineAlarmsItsOwnerAgainOnceTheThrottleWindowHasPassed() {
+        HostExample.load();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.overworld();
+        ServerPlayer owner = new ServerPlayer(level);
+        // Far from the press, so the owner is not also alerted as a bystander.
+        owner.setPos(5000, 64, 5000);
+        server.getPlayerList().placeNewPlayer(owner);
+        List<LinkEvent> events = new CopyOnWriteArrayList<>();
+        NeroLinkRegistry.eventBus().subscribe(event -> {
+            if (owner.getUUID().equals(event.player())) events.add(event);
+        });
+        NeroTechMachineBlockEntity press = placeOwnedPress(level, new BlockPos(0, 64, 0), owner);
+
+        press.addHeat(press.heatCapacity());
+        server.tickServer();
+        assertEquals(1, events.size(), events.toString());
+        assertEquals("alarm", events.get(0).channel());
+
+        // Cool the press and wait out the whole throttle window before overheating it again.
+        press.extractHeat(press.heatCapacity(), 0);
+        for (int i = 0; i < THROTTLE_WINDOW_TICKS; i++) server.tickServer();
+        assertEquals(0, press.alarmMask() & MachineAlarms.OVERHEAT);
+        press.addHeat(press.heatCapacity());
+        server.tickServer();
+        assertEquals(MachineAlarms.OVERHEAT, press.alarmMask() & MachineAlarms.OVERHEAT);
+        // The second overheat falls outside the window, so the owner hears about it again.
+        assertEquals(2, events.size(), events.toString());
+        LinkEvent repeat = events.get(1);
+        assertEquals(owner.getUUID(), repeat.player());
+        assertEquals("alarm", repeat.channel());
+        assertTrue(repeat.payload().getAsJsonObject("_notify").get("body").getAsString().startsWith("Plate press: "));
+    }
+
+    private static NeroTechMachineBlockEntity placeOwnedPress(ServerLevel level, BlockPos pos, ServerPlayer owner) {
+        level.setBlock(pos, MetallurgyContent.PLATE_PRESS.get().defaultBlockState(), Block.UPDATE_ALL);
+        NeroTechMachineBlockEntity press = (NeroTechMachineBlockEntity) level.getBlockEntity(pos);
+        press.setOwner(owner.getUUID());
+        return press;
     }
 }
